Every memory log, including each tick of the periodic timer, first asks the runtime for a garbage collection. That disturbs the app being measured and hides how much garbage it builds up. Callers should be able to log the same figures without the collection, keeping today's behaviour as the default.

Right now `memoryLogging` switches on `siCalcMode`, and the only mode is `CALC_MODE_NORMAL`. That case always calls `runtime.gc()` before reading max, total and free memory. `siCalcMode` is private and nothing sets it, so there is no way to turn the collection off. When the timer runs at a short period, a forced collection on every tick changes the pauses and allocation pattern I am trying to watch. It also hides the "used including garbage" figure, which is often the useful one when tracking memory pressure.

The mode switch already exists to hold variants, so the natural answer is a second mode rather than a boolean flag beside it. I add `CALC_MODE_NO_GC` and order the cases so that `CALC_MODE_NORMAL` calls `gc()` and then falls through into the shared reading code. That way the four log lines exist only once. `CALC_MODE_NORMAL` becomes public so a caller can switch back to the default by name, and a `setCalcMode` setter sets the mode. The setter returns false for any value it does not know and leaves the current mode alone, because an unknown mode would match no case and every log would go silent.

The timer task reads `siCalcMode` on the timer's thread, while callers set it from their own thread. I make the field volatile so a change is seen on the next tick without extra locking. The default stays `CALC_MODE_NORMAL`, so `startMemInfoTimer` and `stopMemInfoTimer` return exactly what they return today, and the existing start/stop assertions are unaffected. A test should check three things: `setCalcMode(CALC_MODE_NO_GC)` returns true, `setCalcMode(2)` returns false and leaves the mode unchanged, and `printfMemInfo` still logs in both modes.

For example, say the heap holds 3.5 MB of live objects plus 2 MB of unreachable garbage, with a total of 16 MB. Under the present code the collection usually reclaims the garbage first, so RUNNING_MEMORY logs about 3MB(3072KB). After `setCalcMode(CALC_MODE_NO_GC)`, the garbage is still counted, so it logs 5MB(5120KB). In normal mode it still logs about 3MB(3072KB), as today.

@@ -13,9 +13,22 @@
 
 public final class MemInfo {
 
-    private static final int CALC_MODE_NORMAL            = 0; // get normal info
+    public static final int CALC_MODE_NORMAL            = 0; // get normal info
+    public static final int CALC_MODE_NO_GC             = 1; // get info without gc
     // 0 : get normal memory infomation
-    private static int siCalcMode = CALC_MODE_NORMAL;
+    // 1 : same figures, but skip the gc request before reading
+    private static volatile int siCalcMode = CALC_MODE_NORMAL;
+
+    /**
+     * Selects how later logs read memory. Unknown modes are refused and the current mode stays.
+     */
+    public static final boolean setCalcMode(int iMode) {
+        if (iMode != CALC_MODE_NORMAL && iMode != CALC_MODE_NO_GC) {
+            return false;
+        }
+        siCalcMode = iMode;
+        return true;
+    }
 
     // It's for check memory
     private static Runtime runtime;
@@ -105,6 +118,8 @@
                 // Asks for a garbage collection before reading, so unreachable objects are less
                 // likely to count as used.
                 runtime.gc();
+                // fall through: CALC_MODE_NO_GC reads the same figures without the gc request.
+            case CALC_MODE_NO_GC :
                 iRuntime = (int)( runtime.maxMemory() / MB_SIZE );
                 Log.w("MEMORY", "[MAX_MEMORY] = " + iRuntime + "MB");
 
